When the red packet detail request succeeds but brings no data, the screen stays empty without a word, and an error that carries no text gives the user nothing to read. Every failed load should tell the user so, keeping the result's own error text where there is one.

The observer handles a result that has data and a result whose status is ERROR, and the ERROR branch is the last one. A SUCCESS result with null data fits neither, so it drops out of onChanged with no effect: the page that was opened for this red packet stays empty and nothing explains why. The ERROR branch has a smaller gap of the same sort, because it hands resource.message straight to ToastUtils.showToast, whether or not there is any text in it.

Both gaps come down to the same need, a readable message whenever the detail cannot be displayed, so I want one small method that both branches use. It takes the message from the result and falls back to a fixed sentence when that is null or empty. For the empty success I pass null on purpose and not resource.message: any text on a successful result probably describes success, and would mislead here. I add a separate SUCCESS branch instead of a bare else, so that any other status, such as one for a request still in progress, stays silent as it is today.

Take three results. ERROR with the message "Network unavailable" toasts that text under the present lines and still does under the new ones. ERROR with a null message calls showToast(null) now, and will show "Failed to load red packet details". SUCCESS with null data does nothing now, and will show that same sentence. A test should pin down these three, plus a status that is neither SUCCESS nor ERROR producing no toast.

I considered closing the page after a failure, but that would also change what users get on ordinary errors, which goes further than telling them what happened. The fallback sentence sits in the code as plain English; a string resource would allow translation, but it has to be added outside this class, so I leave that as a follow-up. The request itself and the id it sends stay as they are.

@@ -96,11 +96,26 @@
                         }
                     });
                 } else if (resource.status == Status.ERROR) {
-                    ToastUtils.showToast(resource.message);
+                    showLoadFailure(resource.message);
+                } else if (resource.status == Status.SUCCESS) {
+                    // The first branch needs data, so a success that lands here has none. Its own
+                    // message would not describe a failure and is not shown.
+                    showLoadFailure(null);
                 }
             }
         });
         mDetailViewModel.getRedPacketGrabDetail(mRedPacketId);
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded. The given message is preferred; a fixed
+     * text stands in when it is null or empty.
+     */
+    private void showLoadFailure(String message) {
+        if (message == null || message.isEmpty()) {
+            message = "Failed to load red packet details";
+        }
+        ToastUtils.showToast(message);
     }
 
     /**
